The trip-report database object records how many rows the latest query returned and the exact query text it sent, but keeps both private. Callers that want to show a record count or report what was queried cannot reach either value.

After each report or alarm query, `getDBSelection` stores the row count of the result in `initialEndRow`, and both public query methods store the formatted SQL in `tableQuery`. Nothing ever reads `initialEndRow`, and `tableQuery` is read only to pass it to `getDBSelection`. The only thing a caller gets back is the shared `resultSet`. A caller that wants the count has to null-check that result and ask it again. The query text is not available to callers at all. That text depends on `Postgres.DO_POSTGRES`, which picks either the appdb-prefixed template or the bare `tripadmin` one, so it is the most useful thing to show when a report looks wrong.

I want two read-only accessors: `getRowCount()` returns `initialEndRow` and `getLastQuery()` returns `tableQuery`. I considered returning a richer result object from the query methods. That would change the return types that the trip report table and the detail plot rely on, since both assign straight to a `CachedResultSet`. Plain getters leave those calls untouched and expose values the class already keeps.

The semantics follow the existing fields. Because `getDBSelection` sets the count to 0 when the query fails, `getRowCount()` returns 0 for both a failure and an empty result. The returned result set being null still tells those two cases apart, and the javadoc says so. Before any query has run, the count is 0 and `tableQuery` is still unassigned, so `getLastQuery()` returns null. Both values describe only the most recent call, because each query overwrites them, just as it overwrites `resultSet`. A test should run a report query and check that `getRowCount()` equals the returned set's `getRowCount()`. It should also check that `getLastQuery()` is the formatted text for the active dialect, and that a fresh instance reports 0 and null.

Take a report query that returns 12 rows. Today the object holds 12 and the full `SELECT ... FROM appdb.tripadmin.Linac_TripReportCount ...` text, but no caller can read either. With the accessors, `getRowCount()` gives 12 and `getLastQuery()` gives that text. If the next call is an alarm query that fails, the accessors give 0 and the alarm SELECT text.

@@ -53,6 +53,14 @@
      */
     public LTRDatabase() {
         super();
+    }
+    
+    /**
+     * Get the number of rows returned by the most recent query.
+     * @return The row count, or 0 if the query failed, returned nothing or no query has run.
+     */
+    public int getRowCount() {
+        return initialEndRow;
     }
     
     /**
@@ -152,4 +160,12 @@
         
         return this.resultSet;
     }
+
+    /**
+     * Get the text of the most recent query sent to the database.
+     * @return The query string, or null if no query has run.
+     */
+    public String getLastQuery() {
+        return tableQuery;
+    }
 }
